The change-password screen does not save the same password it checks. Emptiness and the new-versus-confirm comparison both work on trimmed text, but the saved value is the raw text of the new-password field. So "secret1 " typed as new and "secret1" typed as confirm passes and stores a trailing space that the user never confirmed. The screen also looks up the current password on every tap, even when a later field is still empty.

The new and confirm entries should agree exactly before anything is saved. The text that passes must be the text stored, and the current password should be looked up only when it actually decides the outcome.

Today the OK handler works in two steps. It first looks up the current password through `checkDBPwd` whenever that field is not blank after trimming, and keeps the answer in `checkPwd`. It then runs the chain of branches. Each blank check trims its field. The new-versus-confirm comparison trims both sides. The last branch repeats all three non-empty tests before it looks at `checkPwd`. If everything passes, `cv.put("PASSWORD", mEditTxt2.getText().toString())` stores the untrimmed new field.

The checks and the store therefore disagree about what the password is. With new = "secret1 " and confirm = "secret1", both trim to "secret1", so the mismatch branch does not fire. If the current password is right, "secret1 " with its trailing space goes into every APPSECURITY row. `checkDBPwd` compares the untrimmed text exactly against the stored PASSWORD. So the next time this screen is used, typing "secret1" as the current password gets "Current Password is not correct", and the user has no clue why. The same trap works with leading spaces.

The lookup also runs too early. It happens before any of the other fields are checked. If the new field is empty, the handler still goes to the database and then throws the answer away. If that query throws, `checkDBPwd` shows an exception alert even though the user only sees an empty-field error. The long condition in the last branch exists only to make up for `checkPwd` being computed at the top.

I want to rewrite the body of the click handler around three locals read once: `currentPwd`, `newPwd` and `confirmPwd`. Each holds the raw text of its field. The blank checks keep using `.trim().length() == 0`, so a field with only spaces still counts as empty and still gets its hint as the error, as now. The mismatch check becomes `!newPwd.equals(confirmPwd)` on the raw values. The current-password branch becomes simply `!checkDBPwd(currentPwd)`. The success path stores `newPwd`, which is exactly the string that was just compared with the confirmation.

There is an obvious alternative: keep the trimmed comparison and store the trimmed new password instead. I am not doing that. The current password is already matched without trimming. Older rows may hold passwords with edge spaces, because the present code can write them. If stored values started being trimmed while the current-password lookup stayed exact, the two would drift apart in the other direction. Trimming the lookup as well would lock out anyone whose stored password already has such a space. Comparing new and confirm exactly changes nothing about how saved passwords are read. It only refuses to save a value the user did not type twice.

`checkDBPwd` now takes the password string instead of the `EditText`. The handler has already read the text, and reading it again inside the helper would bring back the very split I am removing. The method is private and has only this one caller, so changing its signature is safe. The class itself is still referenced from outside as a plain activity class, and nothing about that changes. The helper still binds the value as a parameter, returns true when any row matches, and on an exception shows the alert and returns false. Only its javadoc needs rewording, because it no longer talks about field text.

Ordering stays the same from the user's point of view. The branches still run current empty, new empty, confirm empty, new and confirm differ, current wrong, and each sets its error and focus on the same field with the same message. The difference is that the database is now consulted only inside the last condition, so the lookup happens only when every field is filled and the two new entries agree. A query failure then produces the alert followed by "Current Password is not correct". That pairing already happens today when the query throws and all other checks pass.

Some edge cases. A current field of "   " still hits the first branch, because trimming makes it empty and `||`-style short-circuiting is not involved. That branch simply comes first, and no query runs either before or after the rewrite. New = "  " with a real current password still fails at the new-empty branch. New = " abc" and confirm = " abc" match exactly and store " abc", the same as today. New = "abc" and confirm = "ABC" were already rejected and still are, because the comparison was never case-insensitive.

Two examples side by side. With current = "old", new = "pw1 " and confirm = "pw1": the present lines query for "old", pass the trimmed comparison, and store "pw1 ". The new lines stop at the mismatch branch with "Confirm Password should be same as Password" on the confirm field, and they never query. With current = "old", new = "" and confirm = "x": the present lines query for "old" and then report the new field's hint. The new lines report the same hint without touching the database.

The file's header comment must change too. It says the current password is looked up whenever its field is not blank, which stops being true. It should say that each field is read once, that emptiness ignores surrounding spaces while new and confirm are compared as typed, that the lookup happens only after the earlier checks pass, and that the stored value is the one that was validated. The old inline comment about `checkPwd` staying false goes away along with the variable.

A test should cover several cases. A trailing space on only one of new and confirm gives the mismatch error and leaves APPSECURITY unchanged. Matching entries with edge spaces are stored with those spaces intact. An empty new or confirm field never triggers the current-password query. A wrong current password with matching new entries still shows "Current Password is not correct" on the first field. The success path, with its toast, `finish()` and the start of HomeActivity, stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Changes the stored password after checking the current one. When OK is tapped, the current
- * password is looked up if its field is not blank. The checks then run in order: current empty,
- * new empty, confirm empty, new and confirm differ, current wrong. The first failing check sets an
- * error and focus on its field. If all pass, the new password is written to every APPSECURITY row,
- * the screen finishes and HomeActivity opens.
+ * Changes the stored password after checking the current one. When OK is tapped, each field is
+ * read once and the checks run in order: current empty, new empty, confirm empty, new and confirm
+ * differ, current wrong. Emptiness ignores surrounding spaces, but new and confirm are compared
+ * exactly as typed, and the current password is only looked up once the earlier checks pass. The
+ * first failing check sets an error and focus on its field. If all pass, the new password, exactly
+ * as validated, is written to every APPSECURITY row, the screen finishes and HomeActivity opens.
  */
 package com.obdevio.mml.login.activity;
 
@@ -46,36 +47,34 @@
                 @Override
                 public void onClick(View v) {
 
-                    // checkPwd stays false for a blank current field, but the first branch below
-                    // catches that case before checkPwd is used.
-                    boolean checkPwd = false;
-                    if (!"".equalsIgnoreCase(mEditTxt1.getText().toString().trim())) {
-                        checkPwd = checkDBPwd(mEditTxt1);
-                    }
-                    if ((mEditTxt1).getText().toString().trim().length() == 0) {
+                    // Read each field once. The blank checks ignore surrounding spaces, but the
+                    // comparison, the lookup and the stored value all use the text exactly as typed.
+                    String currentPwd = mEditTxt1.getText().toString();
+                    String newPwd = mEditTxt2.getText().toString();
+                    String confirmPwd = mEditTxt3.getText().toString();
+
+                    if (currentPwd.trim().length() == 0) {
                         mEditTxt1.setError(mEditTxt1.getHint().toString().trim());
                         mEditTxt1.requestFocus();
-                    } else if ((mEditTxt2).getText().toString().trim().length() == 0) {
+                    } else if (newPwd.trim().length() == 0) {
                         mEditTxt2.setError(mEditTxt2.getHint().toString().trim());
                         mEditTxt2.requestFocus();
-                    } else if ((mEditTxt3).getText().toString().trim().length() == 0) {
+                    } else if (confirmPwd.trim().length() == 0) {
                         mEditTxt3.setError(mEditTxt3.getHint().toString().trim());
                         mEditTxt3.requestFocus();
-                    } else if (!(mEditTxt2).getText().toString().trim()
-                            .equals((mEditTxt3).getText().toString().trim())) {
+                    } else if (!newPwd.equals(confirmPwd)) {
                         mEditTxt3.setError("Confirm Password should be same as Password");
                         mEditTxt3.requestFocus();
-                    } else if ((mEditTxt1.getText().toString().trim().length() != 0)
-                            && (mEditTxt2.getText().toString().trim().length() != 0)
-                            && (mEditTxt3.getText().toString().trim().length() != 0) && (checkPwd == false)) {
+                    } else if (!checkDBPwd(currentPwd)) {
+                        // The database is only consulted once every field is filled in and the
+                        // two new entries agree.
                         mEditTxt1.setError("Current Password is not correct");
                         mEditTxt1.requestFocus();
-                    }
+                    } else {
 
-                    else {
-
+                        // The value stored is the one that was just compared with the confirmation.
                         ContentValues cv = new ContentValues();
-                        cv.put("PASSWORD", mEditTxt2.getText().toString());
+                        cv.put("PASSWORD", newPwd);
                         // A null where clause updates every row.
                         getmSqLiteDatabase().update("APPSECURITY", cv, null, null);
                         Toast.makeText(getApplicationContext(), "Password successfully changed", Toast.LENGTH_LONG)
@@ -94,14 +93,13 @@
     }
 
     /**
-     * Compares the untrimmed field text exactly against the stored PASSWORD through a bound
-     * parameter and returns true if any row matches. If the query throws, it shows an alert and
-     * returns false.
+     * Compares the given password, as typed and untrimmed, exactly against the stored PASSWORD
+     * through a bound parameter and returns true if any row matches. If the query throws, it shows
+     * an alert and returns false.
      */
-    private boolean checkDBPwd(EditText passwordField) {
+    private boolean checkDBPwd(String password) {
         boolean matches = false;
         try {
-            String password = passwordField.getText().toString();
             Cursor _cursor = mSqLiteDatabase.rawQuery(
                     "SELECT PASSWORD from APPSECURITY where PASSWORD = ?", new String[] { password });
             if (_cursor.getCount() > 0) {
